The screen helpers can close the soft keyboard but cannot open it. A screen that wants the cursor in its first field, such as the phone number or SMS code entry at login, has to fetch the input method service and handle timing itself. Add a shared way to focus a given field and bring up the keyboard for it. Like the other helpers, it should do nothing when given nothing.

Today the keyboard handling in these helpers goes one way only. `hideSoftKeyboard` takes a `FragmentActivity` and picks the currently focused view, or the decor view when nothing has focus. It then gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with that view's window token. There is no helper for the opposite case. A fragment that wants its first input ready to type into would need its own copy of the service lookup and the null check. The login screen already points at its phone number and SMS code fields with `animateError`, so these screens are likely places to want this.

Opening works differently from hiding, so the new helper takes the target `View` and not an activity. `showSoftInput` needs the view that will receive the text, and that view should hold focus first. Any view has a context, so I can fetch the service through `view.getContext()`. Nothing has to be passed alongside it. I use `InputMethodManager.SHOW_IMPLICIT` rather than `SHOW_FORCED`. An implicitly shown keyboard goes away on its own when focus moves elsewhere, which matches what `hideSoftKeyboard` expects to clean up. A forced one can outlive the screen.

Timing is the main edge case. Callers will often ask while the fragment is building its views, for example in `onCreateView` or `onViewCreated`. At that point the field is probably not yet attached to a window, and the input method ignores a request for a view without a window. So I call `requestFocus()` straight away and post the actual `showSoftInput` call to the view with `view.post`. The request then runs after the current pass, by which time the view is attached. The runnable reads the captured `view`, so the parameter becomes `final`. The null guard on `view` and the null check on the service keep the rule in the file header that each helper returns quietly on null input or failure. That header lists what the helpers do, so I extend it to mention opening the keyboard for a chosen field. No existing method or signature changes, so the current calls to `hideSoftKeyboard`, `animateError` and the others behave exactly as before.

Some examples. With `showSoftKeyboard(null)` the method returns at once and posts nothing. Today there is simply no such call. With an attached, focusable text field, the field takes focus and on the next message the keyboard opens in implicit mode. A later `hideSoftKeyboard(getActivity())` finds that field as the current focus and closes the keyboard through its window token. For a field that cannot take focus, `requestFocus()` returns false and the input method most likely declines to show anything. The helper still does not throw. I accept that quiet outcome rather than adding a separate failure path.

A test should check three things. A null view causes no exception and no posted work. After the posted runnable runs, the given view has focus. The input method is asked to show input for that exact view with `SHOW_IMPLICIT`. A second check should cover a view that is attached only after the call, confirming that the posted request still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: an error shake, menu icon tinting, a reflective override of
- * ViewPager scroll duration, and hiding the keyboard from an activity. Each returns quietly on
- * null input or failure.
+ * ViewPager scroll duration, hiding the keyboard from an activity and opening it for a chosen
+ * field. Each returns quietly on null input or failure.
  */
 package com.calranor.dashboard.utils;
 
@@ -105,4 +105,27 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it, so a screen can start with the
+     * cursor in its first field.
+     */
+    public static void showSoftKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        // The keyboard only opens for a view that is attached to a window. Posting lets a call
+        // made while the screen is still being built run once the view is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // SHOW_IMPLICIT lets the keyboard close by itself once focus moves away.
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
